The game's background picker chooses an image independently on every call, so the same background can come up twice in a row. With a small set, some images may not appear for a long time while others repeat. Each background should appear once, in random order, before any image is shown again. A new round should not begin with the image that ended the previous one. An empty set should still give no image. The picker must also keep working when the image list is cleared and refilled while the app runs.

Today getRandomImage builds a fresh Random on every call and picks a uniform index in [0, size) from getImages(). Each pick is independent of the ones before it. With two images, every call has a one in two chance of returning the image the player just saw. With three images, the chance of a repeat on any call is one in three. The chance that three calls in a row show three different backgrounds is 3!/27, which is 6/27 or 2/9. Nothing is wrong with the arithmetic. The trouble is that "random" here means "memoryless", and for backgrounds that rotate between games that feels broken to the player.

The cause is simple. The method keeps no state about what it has already handed out. The obvious fix is a shuffle bag. Copy the current images into a pending list, shuffle it, and hand entries out one by one until the bag is empty. Then refill it. That guarantees every image is shown once per round, and the order within a round is still random.

I considered a simpler option that the code itself suggests: remember the last returned image and re-roll the index while it matches. That stops back-to-back repeats, but it does not spread images evenly. With five images, one could still be skipped for many games. The bag gives both properties, and the cost is one extra list.

One seam remains with a plain bag. The last image of one round can be the first image of the next, because the reshuffle knows nothing about the previous pick. To close it, I keep the last returned image in a field. After each refill, if the entry that will be drawn next equals that image, I swap it with a random earlier position. I draw from the end of the list so that removal is cheap. The check therefore looks at the last index, and the swap partner is random.nextInt(last), which is always a different slot. With a single image, last is 0, so there is nothing to swap and the same image is returned every time. That is the only sensible answer.

The image list is not owned by the picker. Other code calls getImages().clear() and presumably adds fresh BackgroundImage objects afterwards. A bag filled before that would keep handing out images that are no longer in the list. So before drawing, I walk the pending list with an Iterator and drop every entry that getImages() no longer contains. I use an Iterator rather than removeIf because removeIf needs a newer Android API level than this code probably targets. If the filter empties the bag, the normal refill path takes over from the current list. The membership test uses BackgroundImage's equals. That is probably identity, so replaced objects count as gone, and that is the safe reading either way.

Images added to the list while a bag is half used do not join until the next refill. I accept that: they show up within one round, and the no-repeat promise stays intact. When the list is empty, the method still returns null, as the current Javadoc documents. It also clears both the bag and the remembered last image, so a later refill starts clean.

The Random becomes a single final field on the singleton instead of a new object per call. The shuffle and the swap share it. Besides avoiding an allocation per call, this is what makes the sequence one stream rather than many freshly seeded ones. The existing Random import stays in use. Collections (for shuffle and swap) and Iterator need importing.

The other members of the class keep their behaviour: the constants, getRecommendations, getImages, level and deck. The public signature of getRandomImage does not change, so any caller keeps compiling and still gets a BackgroundImage or null. The Javadoc on getRandomImage currently describes a uniform index pick. That would become false, so I rewrite it to describe the round-based behaviour. I also add a sentence to the class header comment, since that comment summarises what the shared instance holds.

Here are two worked examples. With images A and B, the present code might return A, A, B, A, A. Under the new code, the first call shuffles to, say, [A, B] and returns B. The second returns A and empties the bag. The third refills and shuffles. If B lands at the end it is returned, and if A lands at the end it is swapped with index 0 first. So the sequence is strictly B, A, B, A. With three images A, B and C, the first three calls always return all three in some order, for example C, A, B. The fourth call starts a new round whose first pick is never B.

Thread safety does not change. The singleton's getInstance is unsynchronised, and the picker is probably only called from the main thread, like the rest of this state. I do not add locking that the surrounding class does not use.

A test should pin down several things. The first is that for n images, any n consecutive calls starting at a round boundary return n distinct images. The second is that no two consecutive calls return the same image when at least two exist, including across the refill. The third is that a single image is returned on every call, and an empty list yields null. The fourth is that after clearing the list and adding new objects, no call returns an object from the old list. Seeding is not exposed, so the test should check these properties over many calls rather than exact sequences.

@@ -3,13 +3,16 @@
  * string, an ads counter, and lists of recommendations and background images. It also exposes
  * shared constants, namely drawable ids for deck and game backgrounds and integer codes for user
  * choices. Each list is created on first access, so callers never get null from getRecommendations
- * or getImages.
+ * or getImages. Background images are handed out in shuffled rounds: every image appears once
+ * before any repeats, and a new round never starts with the image that ended the previous one.
  */
 package com.elbedor.acesappsolitaire.common;
 
 import com.elbedor.acesappsolitaire.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +56,12 @@
 
     private List<BackgroundImage> images;
 
+    private final Random random = new Random();
+
+    private List<BackgroundImage> pendingImages;
+
+    private BackgroundImage lastImage;
+
     public long adsCounter;
 
     private long level;
@@ -75,17 +84,33 @@
     }
 
     /**
-     * Returns null when no images have been added. Otherwise it picks a uniform random index in
-     * [0, size): with 3 images the index is 0, 1 or 2.
+     * Returns null when no images have been added. Otherwise images are returned in shuffled
+     * rounds: with 3 images, every 3 calls of a round return each image once, and the first image
+     * of a round differs from the last image of the previous one whenever 2 or more images exist.
+     * Images removed from the list are dropped from the current round; images added to it join
+     * from the next round.
      */
     public BackgroundImage getRandomImage(){
-        BackgroundImage image = null;
-        if(getImages().size() > 0) {
-            Random random = new Random();
-            int index = random.nextInt(getImages().size());
-            image = getImages().get(index);
+        List<BackgroundImage> available = getImages();
+        if(available.isEmpty()) {
+            pendingImages = null;
+            lastImage = null;
+            return null;
         }
-        return image;
+        if(pendingImages != null) {
+            // The images list may have been cleared and refilled since this round started.
+            Iterator<BackgroundImage> iterator = pendingImages.iterator();
+            while(iterator.hasNext()) {
+                if(!available.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        if(pendingImages == null || pendingImages.isEmpty()) {
+            refillPendingImages(available);
+        }
+        lastImage = pendingImages.remove(pendingImages.size() - 1);
+        return lastImage;
     }
 
     public long getLevel() {
@@ -103,4 +128,14 @@
     public void setDeck(String deck) {
         this.deck = deck;
     }
+
+    private void refillPendingImages(List<BackgroundImage> available){
+        pendingImages = new ArrayList<>(available);
+        Collections.shuffle(pendingImages, random);
+        // Images are taken from the end, so keep the previous pick away from the last position.
+        int last = pendingImages.size() - 1;
+        if(last > 0 && lastImage != null && lastImage.equals(pendingImages.get(last))) {
+            Collections.swap(pendingImages, last, random.nextInt(last));
+        }
+    }
 }
